The start-up tests check only one kind of bad address ("not-an-address"), one lifecycle path for the destroyed entry screen (the one that ends at home), and a single crash. Nothing shows that other common malformed addresses are turned away. Nothing shows that a rejected address leaves the skip flag alone, or that the agreement link stores nothing. Nothing shows that a second crash keeps the first one's record. The suite should cover these cases. Any regression in registration or crash recording should then fail a test and name the input that slipped through.

The start-up suite exercises four areas: what application start leaves in GlobalState and in the default crash handler, that an uncaught exception lands in a crash file listed by FileManager, the launcher chain through RegisterActivity, and the link to the registration agreement. Each area but the launcher chain gets exactly one scenario. The crash test installs a list-collecting handler and runs CrashHandler.getInstance().init twice. It throws one IllegalStateException on a fresh thread and joins it with a 5000 ms limit. It then scans getCrashFiles for the message and deletes the file it finds. Registration is checked with the single invalid string "not-an-address" and the single valid string " user@example.com ".

That coverage leaves real gaps in what this file is responsible for. Email validation is the main logic on the registration screen, and one rejected sample says little about it. It does not show that an empty field is refused, or that a field holding only spaces is refused once it is trimmed. It does not cover an address with no domain, no local part, no at sign, two at signs, or a domain without a dot. If the check were loosened to "contains an @", "not-an-address" would still be rejected and the suite would stay green.

The invalid-address branch of firstStartRegistersAnEmailThenStartsHome also checks less than it could. It confirms that the tip is visible, that no activity was started and that no email was stored. It does not confirm that the skip flag stayed false, or that the screen is not finishing. A bug that fell through to the skip path on a bad address would store the flag, and the next launcher start would skip registration for good. Nothing currently catches that.

The crash side has a similar hole. With one crash you cannot tell whether records are kept per crash or overwritten. A handler that writes to a fixed name, or to a name with coarse time resolution, passes today's test and still loses every crash but the last.

The entry-screen lifecycle test sets the skip flag so the chain ends on MainActivity. After destroying LaunchActivity it checks that GlobalState.runningActivity is still home. The same hazard exists when the chain ends on RegisterActivity: the older LaunchActivity is destroyed while registration is in front. That path is not covered, although it is the one every first-time user takes.

The agreement test checks the HelpActivity component, the "type" extra and that the register screen stays open. It does not check that tapping the agreement leaves SPHelper untouched.

I want to extend the suite, not rework the app, so everything new uses only calls the file already makes: host.start, host.follow, Host.launcherIntent, SPHelper's getEmail, isSkipRegister and setSkipRegister, the R ids already looked up, FileManager.getInstance().getCrashFiles and CrashHandler.getInstance().init. The addresses go in a new test that loops over a String array. I prefer a loop to a separate test per address because every address drives the same screen instance. This also lets the loop check the tip hiding again after each edit, which is the interaction the existing test describes as "Editing the text hides the tip before any click". A boolean records whether a rejection has already shown the tip, so the INVISIBLE check runs only from the second address on. That avoids guessing the tip's initial visibility. The JUnit assertions with a leading message argument, assertEquals(String, long, long), assertNull(String, Object) and assertFalse(String, boolean), take the address as the message, so a failure names the input that got through. After the loop, a plain valid address with dots in both parts, "first.last@mail.example.org", is entered. The test expects MainActivity and that exact stored email, which proves the rejections left the screen usable.

To show what the loop buys: today the only rejected input is "not-an-address". An implementation that accepted "user@" would go unnoticed. With the loop, "user@" must give tip VISIBLE, getNextStartedActivity null, getEmail null and isSkipRegister false. If it got through, the failure message reads "user@". Likewise "   " must be refused, which pins down that trimming happens before validation and not only before storage.

For crashes I pull the two halves of the existing test into private static helpers. One throws a message on a new thread and joins with the same 5000 ms limit. The other scans getCrashFiles and returns the last matching file or null. The first crash test keeps exactly its checks: the handed-on list must have size 1, and log must be non-null and deletable. Only the loop and thread setup move. The helper's for-each works whether getCrashFiles returns a list or an array, because the existing loop already iterates it the same way. Reading files throws IOException, so the helper declares it and the import joins the java.io group.

The new crash test installs a fresh collecting handler and runs init once. It throws two messages made unique with System.nanoTime, then expects two handed-on throwables whose messages appear in throw order. Then each message must still be findable in some crash file. That is the real claim: the second crash does not wipe out the first. I don't want to require separate files, because a handler that appends is fine too. So the found files go into a HashSet and each distinct file is deleted once, with the delete asserted, as the original test does. For example, if both crashes land in one file, the set holds one File and one delete runs. If the second overwrote the first, findCrashLog(first) returns null and the test fails.

Because both crashes run through the same default handler, the second init from the first crash test matters here too. CrashHandler must not chain to itself. If it did, handedOn would not receive exactly two entries, so the size check also guards that.

The register-path lifecycle test mirrors the existing home-path one without setting the skip flag. It builds LaunchActivity through Robolectric, follows to RegisterActivity, destroys the launcher controller and expects runningActivity to be the register screen. It then taps skip, follows to MainActivity and expects runningActivity to move to home. That mirrors what the existing test already relies on: home becomes runningActivity once followed.

Smaller sharpenings stay in the existing tests. The skip test asserts that the first launcher start really lands on RegisterActivity and that the flag is false before the tap. The first-start test asserts after the bad click that the flag stayed false and the screen is not finishing. The agreement test asserts that getEmail is still null and isSkipRegister still false. All of these only add assertions; nothing existing is dropped or weakened. tearDown already clears the activity stack, so the new activity-starting tests need no extra cleanup. The file's opening comment gains mention of repeated crashes and rejected addresses so it still describes what the suite drives. java.util.HashSet and java.util.Set are the only other imports needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric: what application startup leaves in GlobalState and in
- * the default crash handler, that an uncaught exception ends up in a crash file FileManager lists,
- * and the launcher's route through the registration screen to MainActivity. Going by how the tests
+ * the default crash handler, that each uncaught exception, also several in a row, ends up in a
+ * crash file FileManager lists, the launcher's route through the registration screen to
+ * MainActivity, and the addresses that screen turns away. Going by how the tests
  * use them, host.start opens a screen from an intent and host.follow opens the screen the last one
  * asked for. Registration choices persist through SPHelper, so a second launcher start in the same
  * test sees them. tearDown empties the app's activity stack so one test's screens do not carry
@@ -37,10 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,6 +64,33 @@
         // This ActivityController is the app's own stack holder, not Robolectric's; clearing it
         // keeps activities of an earlier test from counting in the next one.
         ActivityController.getInstance().getActivityStack().clear();
+    }
+
+    /**
+     * Throws the message on a fresh thread and waits up to 5 s for it to end. The default handler
+     * runs on the crashing thread before it ends, so once this returns the log is written and the
+     * throwable handed on.
+     */
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join(5000);
+    }
+
+    /**
+     * Scans every crash file FileManager lists and returns the last one whose text holds the
+     * message, or null when none does; files of other crashes are ignored.
+     */
+    private static File findCrashLog(String message) throws IOException {
+        File log = null;
+        for (String path : FileManager.getInstance().getCrashFiles()) {
+            if (new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).contains(message)) {
+                log = new File(path);
+            }
+        }
+        return log;
     }
 
     @Test
@@ -103,24 +134,37 @@
         CrashHandler.getInstance().init(Host.app());
         // nanoTime makes the message unique, so a crash file left by another run cannot match.
         String message = "crash-" + System.nanoTime();
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        thread.start();
-        // The default handler runs on the crashing thread before it ends, so once join returns
-        // within 5 s the log is written and the throwable handed on.
-        thread.join(5000);
+        crashOnNewThread(message);
         assertEquals(1, handedOn.size());
-        File log = null;
-        // Scans every crash file FileManager lists and keeps the last one whose text holds this
-        // message; files of other crashes are ignored.
-        for (String path : FileManager.getInstance().getCrashFiles()) {
-            if (new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).contains(message)) {
-                log = new File(path);
-            }
-        }
+        File log = findCrashLog(message);
         // delete both proves the file is on disk and removes it for later runs.
         assertTrue(log != null && log.delete());
+    }
+
+    @Test
+    public void crashesInARowAreEachWrittenAndHandedOn() throws Exception {
+        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        CrashHandler.getInstance().init(Host.app());
+        String first = "crash-first-" + System.nanoTime();
+        String second = "crash-second-" + System.nanoTime();
+        crashOnNewThread(first);
+        crashOnNewThread(second);
+        // Both throwables reach the platform handler, in the order they were thrown.
+        assertEquals(2, handedOn.size());
+        assertEquals(first, handedOn.get(0).getMessage());
+        assertEquals(second, handedOn.get(1).getMessage());
+        // The second crash must not overwrite the first one's record: both messages are found.
+        File firstLog = findCrashLog(first);
+        File secondLog = findCrashLog(second);
+        assertTrue(firstLog != null && secondLog != null);
+        // A handler that appends may keep both in one file, so each distinct file is deleted once.
+        Set<File> logs = new HashSet<>();
+        logs.add(firstLog);
+        logs.add(secondLog);
+        for (File log : logs) {
+            assertTrue(log.delete());
+        }
     }
 
     @Test
@@ -136,6 +180,9 @@
         // An invalid address shows the tip, starts no screen and stores no email.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertNull(SPHelper.getInstance().getEmail());
+        // A rejected address must not fall through to the skip path or close the screen.
+        assertFalse(SPHelper.getInstance().isSkipRegister());
+        assertFalse(register.isFinishing());
 
         // Editing the text hides the tip before any click; the surrounding spaces are trimmed
         // before the address is stored, as the assertions below check.
@@ -149,8 +196,43 @@
     }
 
     @Test
+    public void malformedAddressesAreTurnedAwayUntilAValidOne() {
+        Activity register = host.start(Host.launcherIntent());
+        assertTrue(register instanceof RegisterActivity);
+        EditText email = register.findViewById(R.id.edit_email);
+        View tip = register.findViewById(R.id.tv_email_tip);
+        // Empty, blank once trimmed, no domain, no local part, no at sign, two at signs, no dot in
+        // the domain.
+        String[] malformed = {"", "   ", "user@", "@example.com", "user.example.com", "user@@example.com", "user@example"};
+        boolean tipShown = false;
+        for (String address : malformed) {
+            email.setText(address);
+            // Once a rejection has shown the tip, each new edit hides it again before the click.
+            if (tipShown) {
+                assertEquals(address, View.INVISIBLE, tip.getVisibility());
+            }
+            register.findViewById(R.id.btn_enter).performClick();
+            // Each assertion names the address, so a failure says which one got through.
+            assertEquals(address, View.VISIBLE, tip.getVisibility());
+            tipShown = true;
+            assertNull(address, shadowOf(Host.app()).getNextStartedActivity());
+            assertNull(address, SPHelper.getInstance().getEmail());
+            assertFalse(address, SPHelper.getInstance().isSkipRegister());
+            assertFalse(address, register.isFinishing());
+        }
+        // The rejections leave the screen usable: a valid address still goes home and is stored.
+        email.setText("first.last@mail.example.org");
+        register.findViewById(R.id.btn_enter).performClick();
+        assertTrue(host.follow() instanceof MainActivity);
+        assertEquals("first.last@mail.example.org", SPHelper.getInstance().getEmail());
+    }
+
+    @Test
     public void skipStartsHomeNowAndOnNextStart() {
         Activity register = host.start(Host.launcherIntent());
+        assertTrue(register instanceof RegisterActivity);
+        // Nothing is stored before the tap.
+        assertFalse(SPHelper.getInstance().isSkipRegister());
         register.findViewById(R.id.btn_skip).performClick();
         assertTrue(host.follow() instanceof MainActivity);
         assertTrue(SPHelper.getInstance().isSkipRegister());
@@ -178,6 +260,22 @@
     }
 
     @Test
+    public void entryScreenDestroyedAfterRegistrationLeavesRegistrationRunning() {
+        // Nothing is stored, so the same chain ends on RegisterActivity instead of home.
+        org.robolectric.android.controller.ActivityController<LaunchActivity> launch =
+                Robolectric.buildActivity(LaunchActivity.class, Host.launcherIntent()).setup();
+        Activity register = host.follow();
+        assertTrue(register instanceof RegisterActivity);
+        launch.pause().stop().destroy();
+        assertEquals(register, GlobalState.runningActivity);
+        // The registration screen still works after that and hands runningActivity on to home.
+        register.findViewById(R.id.btn_skip).performClick();
+        Activity home = host.follow();
+        assertTrue(home instanceof MainActivity);
+        assertEquals(home, GlobalState.runningActivity);
+    }
+
+    @Test
     public void agreementOpensHelpOnTheRegistrationPdf() {
         Activity register = host.start(Host.launcherIntent());
         register.findViewById(R.id.tv_agreement).performClick();
@@ -186,5 +284,8 @@
         // A default of -1 makes a missing type extra fail this comparison.
         assertEquals(GlobalState.INTENT_REGISTER, help.getIntExtra("type", -1));
         assertFalse(register.isFinishing());
+        // Reading the agreement stores neither an email nor the skip flag.
+        assertNull(SPHelper.getInstance().getEmail());
+        assertFalse(SPHelper.getInstance().isSkipRegister());
     }
 }
